The avatar manager spells out several routine steps twice. Its shared instance is built with a nested pair of null checks, a lock and a forced non-null return. The camera and gallery launches each carry their own handling for a missing app. Both ways of saving to the album repeat the same JPEG encoding and stream closing. Anyone changing one copy has to remember the other, and the two can drift apart.

Please have each of these steps stated once. Callers should notice nothing: same access to the manager, request codes, log texts, image quality and returned locations.

Three steps in this class are written out twice, and none of the repetitions carries a difference that matters. The `instance` getter checks `hetAvatarManager` for null outside the lock and again inside it. The camera launch and the gallery launch each wrap `startActivityForResult` in a catch for `ActivityNotFoundException`. The two branches that save a picture each call `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and 100 inside a `use` block. I want one statement of each step, with the results unchanged.

I start with the singleton, because it takes the most code to say the least. The nullable `hetAvatarManager` exists only to back the getter, and the getter has to end in `!!` because the compiler cannot know that the field is set by then. The field is also a plain `var` without `@Volatile`, which double-checked locking normally needs so that the unlocked read is safe. I see no sign that this causes trouble here, but it is a detail that every reader of the getter has to think through.

Kotlin's `by lazy` expresses the same intent directly. Its default mode is synchronized: the initializer runs at most once, and every thread receives the value it produced. Suppose threads A and B both read `instance` before any manager exists. Today both can pass the outer check, A takes the lock and creates the manager, and B then finds the field set at the inner check and returns A's object. With `lazy`, A runs the initializer while B waits, and B again gets A's object. The backing field and the `!!` both become unnecessary.

Two alternatives come to mind for the singleton. I could add `@Volatile` and keep the getter, which fixes the idiom but leaves both checks in place. I could also turn the class into an `object`, but that changes how the manager is reached. `PersonalIconActivity` goes through `HetAvatarManager.instance` both to start the crop and to read `zoomImageSaveName`, so that property has to stay, with the same name and the non-null type `HetAvatarManager`. A delegated property keeps both.

The launches come next. The two try/catch blocks differ only in the request code and in one word of the log text. I put the block into a private `startForResult` that takes the activity, the intent, the request code and that word as `appKind`. Building the intents stays in the two public functions, because that is where they really differ: one adds uri permission flags for the camera, the other picks from the image collection.

The log text must come out character for character the same. Take a device without a camera app, and an exception whose message is "none". The present line builds "no camera app: " + e.message, which gives "no camera app: none". The new line builds "no $appKind app: " + e.message with `appKind` equal to "camera", which also gives "no camera app: none". For the gallery the word is "gallery", and the text is again identical. A null message still prints as "null" in both versions, because the concatenation with `e.message` is kept.

The catch stays as narrow as it is now. Only `ActivityNotFoundException` is swallowed, so any other exception from `startActivityForResult` still reaches the caller. The camera copy has a comment saying that no result ever arrives for its code when the app is missing. That is just as true of the gallery, so the remark moves to the shared function and is worded for any request code.

The third repetition is the JPEG encoding. The quality of 100 and the format appear in the `MediaStore` branch and again in the public folder branch. If someone lowered the quality in one of them, the saved avatar would silently differ between Android versions. A private `writeJpeg` that takes the bitmap and an `OutputStream` holds the format, the quality and the `use` in one place. It needs an import of `java.io.OutputStream`, because both the resolver's stream and a `FileOutputStream` have to fit the parameter.

Closing the stream belongs in the helper, because both branches finish with it straight after the compress call. In the folder branch, `FileOutputStream(file)` becomes the argument of the call, so the stream is still opened immediately before it is used, and a failure to open it is still thrown from the same branch. An exception from `compress` still passes through `use`, which closes the stream first. The existing comment about this moves along with the code and covers both callers.

`compress` also returns a Boolean, and both branches ignore it today. I leave that alone: acting on a false result would turn some saves that now report a location into failures, which is a change of behaviour and not a tidy-up. For the same reason I do not merge the two branches further. One returns `uri.toString()` and the other returns `file.absolutePath` after a scan broadcast, and callers may depend on either form.

As for tests, I would pin what callers can observe. Two reads of `HetAvatarManager.instance`, including reads from two threads at once, should return the same object. With an activity whose `startActivityForResult` throws `ActivityNotFoundException`, `takePhoto` and `openGallery` should both return normally, and otherwise they should pass on `REQUEST_CODE_CAMERA` and `REQUEST_CODE_GALLERY` respectively. A check that a different exception still escapes would guard the narrow catch.

For saving, a useful test gives each branch a small bitmap and confirms that the written bytes decode as a JPEG and that the stream ends up closed. The risk in this work is mostly in swapped arguments, such as pairing the gallery word with the camera code, so the launch tests matter most. All the new functions are private and the public signatures stay as they are, so no caller has to be touched.

@@ -29,6 +29,7 @@
 import rx.Observable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * 描述 ：头像管理（拍照、相册选择、裁剪、保存到相册）
@@ -53,32 +54,16 @@
         private const val AVATAR_MAX_SIZE = 480
 
         /**
-         * Created lazily by instance and never reset. Every caller shares the one manager and its
-         * avatarUri.
-         */
-        private var hetAvatarManager: HetAvatarManager? = null
-
-        /**
          * Where the camera writes the photo; the page reads it back when the camera returns.
          */
         var avatarUri: Uri? = null
 
         /**
-         * The outer null check skips the lock once the manager exists. The inner check stops two
-         * threads that both passed the first check from creating two managers.
-         */
-        val instance: HetAvatarManager
-            get() {
-                // 双重检查加锁的懒加载单例
-                if (hetAvatarManager == null) {
-                    synchronized(HetAvatarManager::class.java) {
-                        if (hetAvatarManager == null) {
-                            hetAvatarManager = HetAvatarManager()
-                        }
-                    }
-                }
-                return hetAvatarManager!!
-            }
+         * Created on first access and never reset. Every caller shares the one manager and its
+         * avatarUri. lazy is synchronized by default, so two threads that ask at the same moment
+         * still get the same manager.
+         */
+        val instance: HetAvatarManager by lazy { HetAvatarManager() }
     }
 
     /**
@@ -121,12 +106,7 @@
         // Lets the camera app write to the cache file through the content uri without needing
         // storage permission.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        try {
-            activity.startActivityForResult(intent, REQUEST_CODE_CAMERA)
-        } catch (e: ActivityNotFoundException) {
-            // Without a camera app, no result ever arrives for code 1. The failure is only logged.
-            Logc.e(TAG, "no camera app: " + e.message)
-        }
+        startForResult(activity, intent, REQUEST_CODE_CAMERA, "camera")
     }
 
     /**
@@ -136,10 +116,19 @@
         // Picks from the shared image collection. Code 2 returns the chosen item's content uri.
         val intent = Intent(Intent.ACTION_PICK)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+        startForResult(activity, intent, REQUEST_CODE_GALLERY, "gallery")
+    }
+
+    /**
+     * Starts another app's screen whose result comes back under requestCode. If no app handles
+     * the intent, no result ever arrives for that code. The failure is only logged, with appKind
+     * naming the kind of app that is missing.
+     */
+    private fun startForResult(activity: Activity, intent: Intent, requestCode: Int, appKind: String) {
         try {
-            activity.startActivityForResult(intent, REQUEST_CODE_GALLERY)
+            activity.startActivityForResult(intent, requestCode)
         } catch (e: ActivityNotFoundException) {
-            Logc.e(TAG, "no gallery app: " + e.message)
+            Logc.e(TAG, "no $appKind app: " + e.message)
         }
     }
 
@@ -206,8 +195,7 @@
                 ?: throw IllegalStateException("MediaStore insert failed")
             val outputStream = context.contentResolver.openOutputStream(uri)
                 ?: throw IllegalStateException("cannot open $uri")
-            // JPEG at quality 100. use closes the stream even if compress throws.
-            outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            writeJpeg(bitmap, outputStream)
             return uri.toString()
         } else {
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -217,7 +205,7 @@
             val file = File(dir, fileName)
             // FileOutputStream replaces an existing file of the same name, so saving twice with
             // one name keeps only the latest image.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            writeJpeg(bitmap, FileOutputStream(file))
             // 通知相册刷新
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
             // The absolute file path is returned here, while the Android 10 branch returns a
@@ -225,4 +213,12 @@
             return file.absolutePath
         }
     }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100, the same for both branches of saveToAlbum, and
+     * closes the stream. use closes it even if compress throws.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+        outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    }
 }
